Receiving a local file from another device can report the wrong result. The outcome currently depends on whichever item was handled last. If that item is skipped, files already fetched may be thrown away and the transfer reported as failed, or the transfer may be reported as finished although nothing was fetched. It is also reported as finished when the record was never stored.

A transfer should count as finished only when at least one file was fetched, no download failed and the record is really in the local table. Otherwise it should end with the existing failure step and leave none of its fetched files behind.

The trouble in downloadResourceFiles is that one variable, jf, does two jobs. Inside the loop it is the storage file for the item at hand. After the loop it decides success, through the test !error && jf != null, and supplies the path saved on the record. Those meanings agree only when the last item is one that was downloaded. The loop deliberately skips items without failing the whole transfer, so the last item may well be one that was never fetched.

Take two items, a.mp4 and one named x/y.mp4, in that order. The first downloads and its path goes into fileList. The second isn't a single path segment, so createP2PFile2 gives null and the loop moves on. Now jf is null and error is false, so the present code takes the else branch, deletes a.mp4 and sends step 20. If the iterator yields them the other way round, jf ends up as the file for a.mp4 and the transfer finishes. The same content gets opposite results purely from iteration order.

The opposite mistake is possible too. Suppose there is a single item and createP2PFile2 returns a JFile that doesn't exist on disk. The loop skips it, so fileList stays empty, yet jf is not null. The code then points the record at that missing path, calls onFilesReady and reports onFinish, with nothing received.

A second gap sits right behind this one. onFilesReady returns nothing, and its own comment says that it only logs when no file is found for reading. The present code calls onFinish straight after it regardless. So even a proper download can be announced as finished while the local table holds no row for it, and the user has a file on disk that the app doesn't list.

fileList already holds exactly the right information, because a path enters it only after a successful download. I therefore make jf local to the loop body and decide from the list: with no error and a non-empty list, the last entry is the file to record. In the first example the list holds one path, that of a.mp4, and the transfer goes on to save it in either order. In the second the list is empty, so the result is step 20. I considered a separate variable for the last good file, but it would only duplicate the end of the list. Failing the transfer whenever an item is skipped would also be consistent, but it contradicts the stated intent that skips don't fail the whole transfer.

For the record, I want to know whether the row exists after onFilesReady has run. Making that method return a boolean is tempting, but it overrides an inherited void method, so the change would spread beyond this class. Asking isInDatabase afterwards is enough, because it looks the record up by the same id. I put setting the path, calling onFilesReady and checking the row into one small private helper beside isInDatabase. If the check is false, the flow falls into the existing failure branch, which removes the fetched files and sends step 20. A failed lookup probably also reads as false there; treating an unconfirmed save as a failure seems the safer side to me.

When several items are fetched, the record still takes the path of the last one, as it does now in the ordinary case. A failed download still stops the loop, removes the earlier files and sends step 20. What the listener notices is limited to the cases above: MoveTask passes its listener into this method, and it can now get step 20 where it used to get onFinish, or onFinish where it used to get step 20. No new step code is introduced.

Tests should pin down a good item followed by a skipped one, and the reverse order, both finishing with the good file's path on the record. A lone item that is skipped should give step 20 and never onFinish. A download whose record doesn't get stored should give step 20 and leave no fetched file on disk. A plain single-item transfer should still finish with its row present.

@@ -195,18 +195,15 @@
 			}
 			Iterator<FileItem> iterator = fileItems.iterator();
 			boolean error = false;
-			JFile jf = null;
 			List<String> fileList = new ArrayList<String>();
 			while (iterator.hasNext()) {
 				FileItem fileItem = iterator.next();
 				// Items whose id or name isn't a single path segment, or whose storage file can't
 				// be made, are skipped without failing the whole transfer.
-				jf = createP2PFile2(localFFileDetail.getId(), fileItem);
+				JFile jf = createP2PFile2(localFFileDetail.getId(), fileItem);
 				DebugLog.debug(TAG, "downloadForHotSpot," + jf);
-				if (jf == null) {
-					continue;
-				}
-				if (!jf.exists()) {
+				// A skipped item never enters fileList, so it has no say in the outcome below.
+				if (jf == null || !jf.exists()) {
 					continue;
 				}
 				String url = getFileUrl(root, fileItem, false);
@@ -220,14 +217,16 @@
 				fileList.add(jf.getFile().getAbsolutePath());
 			}
 
-			if (!error && jf != null) {
-				// jf holds the file made for the last item, and the detail's path points at it
-				// before onFilesReady saves the record.
-				localFFileDetail.setFilePath(jf.getFile().getAbsolutePath());
-				onFilesReady(localFileDetail);
+			// Success needs at least one fetched file and a stored row. The record holds a single
+			// path, so it takes the file fetched last.
+			boolean saved = !error && !fileList.isEmpty()
+					&& saveReceivedFile(localFileDetail,
+							fileList.get(fileList.size() - 1));
+			if (saved) {
 				statusListener.onFinish();
 			} else {
-				// Removes only the files this call downloaded; no record is saved on this branch.
+				// Removes only the files this call downloaded; no stored row was confirmed for
+				// them.
 				deleteFiles(fileList);
 				statusListener.onStep(20);
 			}
@@ -267,7 +266,8 @@
 	@Override
 	protected void onFilesReady(OilHotSpotSource source) {
 		// The source must be a LocalFile. Its stored path is replaced by the absolute path of the
-		// file found for reading before saving; if no file is found, the method only logs.
+		// file found for reading before saving; if no file is found, the method only logs, so
+		// saveReceivedFile looks for the row afterwards.
 		LocalFile localFile = (LocalFile) source;
 		JFile jf = lookupFileForRead(localFile.getId(),
 				localFile.getFilePath());
@@ -278,6 +278,17 @@
 			DebugLog.debug(TAG, "saveForHotSpot,not exists," + localFile.getId()
 					+ "," + localFile.getFilePath());
 		}
+	}
+
+	/**
+	 * Points the record at the received file and hands it to onFilesReady. Returns whether the row
+	 * is stored afterwards, since onFilesReady doesn't tell if it saved anything.
+	 */
+	private boolean saveReceivedFile(OilHotSpotSource source, String filePath) {
+		LocalFileDetail localFFileDetail = (LocalFileDetail) source;
+		localFFileDetail.setFilePath(filePath);
+		onFilesReady(source);
+		return isInDatabase(localFFileDetail);
 	}
 
 	protected boolean isInDatabase(LocalFileDetail localFFileDetail) {
